The HomeActivity tests let wrong navigation through. A click that opens two screens goes unnoticed, or makes a later control look faulty, and a click that opens nothing fails without naming the view. The category check uses a single cached category, so it would still pass if every card opened the first category's grid. The restart check after a server failure would also accept a restart that the button never caused. Each click should be held to exactly one screen of its own, every category to its own grid, and failures should name the culprit.

Except for the server failure test, the whole class depends on open to connect a click with the screen it starts. Today open calls performClick and returns shadowOf(app).nextStartedActivity, which removes the oldest recorded intent from a queue. The comment above it says that each call reads the intent its own click produced. That holds only if the queue is empty before the click and the click adds exactly one intent, and nothing in open checks either condition.

Take the story views as an example. Suppose a click on story3 starts the VIDEO_FEED screen and then a second, unrelated screen. Under the present lines open(h.story3) returns the VIDEO_FEED intent and the assertion passes. The next call, open(h.story4), then returns the leftover intent, so the test reports a wrong feed_type for story4, which works correctly. If the extra intent comes from the last click of a test, nobody reads it and the test passes.

The opposite fault is hard to read as well. If a control starts nothing and the queue is empty, nextStartedActivity is null, and open fails because it is declared to return a non-null Intent. The failure does not say which view was clicked, and many views in this class pass through the same helper.

I therefore want the rule enforced in one place. A helper named started takes a label and an action. It asserts that no intent is pending, runs the action, takes the intent, and asserts that there was one and that none is left over. In the story3 example the failure now occurs at the story3 click, with a message saying that this view started more than one activity. The call for story4 is never reached, so it cannot be blamed.

Emptying the queue before each click would also stop one click from affecting the next, and it would need less code. However, it would hide the extra intent instead of reporting it, and an extra screen on top of the expected one is exactly the kind of fault these tests should find. For that reason I use peekNextStartedActivity, which looks at the queue without removing anything, and fail when it returns an intent.

The label needs no new argument at the places that call open. View's own toString includes the resource id entry when the view has one, so open can pass "$v" and keep its signature. Every existing open(view) call stays as it is and gains the stricter check. Passing a written name at each call would read slightly better, but it would repeat identifiers that already stand in the same expression.

The category check has a gap of a different kind. cacheCategory writes one category, and the hyphen test clicks the only card there is. With "Stir-fry" as the single entry, a click handler that always used the first category would still produce a URL containing category=Stir-fry&, and the test would pass. One card cannot show that each card uses its own data.

So the cache helper should accept several names, and cacheCategories is the honest name for it. It joins one object per name and keeps the empty object at the end of the data array, because the present JSON has it and the screen probably relies on it. For the single name "Soups" the stored text is the same as today, so the test that expects one cached category sees the same data. Only the name of the helper changes in that test.

The category test then caches "Stir-fry", "Soups" and "One-pot", waits for three children, and goes through them by index. For each child it compares the title, checks that the card opens GridActivity, and looks for category= followed by that name and an ampersand in the URL. With the faulty handler described above, the second card gives category=Stir-fry& where category=Soups& is expected, and the test fails with both the name and the URL in its message. The hyphen is still covered, now by two names, one of them not in first position. The loop never idles the looper between clicks, so a fresh server answer has no opportunity to change the list halfway through.

For the stories, the comment says that views 2 to 5 open the feed screen, but the assertion reads only feed_type. A story that sent the right extra to some other activity would pass. I collect the class names of the four intents and require exactly one distinct name. I compare them with each other because these lines do not name the feed activity's class. For card0 and card1 I leave the existing extras as the only check: the comment speaks of a grid, but whether that is GridActivity still has to be confirmed, and I do not want to assert a guess.

The server failure test has the weakness in its clearest form. It clicks the positive button, drains the main looper, and expects the next started activity to be HomeActivity. If the screen had already restarted itself before the click, that earlier intent would satisfy the assertion even with a button that does nothing. Running both the click and the looper drain inside started closes this gap, because a pending intent now fails the check before the button is touched. The drain has to stay inside the action, since the dialog delivers the click through the looper and the intent would otherwise be read too early.

No existing expectation is loosened. The extras, the hyphen, the dialog message and the restart target are all still compared with the same values. The stricter helper could expose a control that already starts two screens, and that would be a real finding about the screen, not a reason to relax the rule. The header comment should also state the rule, so that whoever adds a control knows that one click must start exactly one activity.

@@ -2,7 +2,8 @@
  * Tests HomeActivity against the content server. It checks what the screen renders, which screen
  * or extra each card, story, button and bottom-navigation item starts, and how a cached answer in
  * recipe.db's offlinestore table shows first and is then replaced. It also checks the error dialog
- * when the server is down. loaded() waits until five categories are laid out and the last story
+ * when the server is down. Each click must start exactly one activity, which started() enforces.
+ * loaded() waits until five categories are laid out and the last story
  * view is shown, the state every check on the rendered screen relies on.
  */
 package com.dalnetra.library
@@ -30,14 +31,27 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().get()
     private fun loaded() = home().also { h -> assertTrue(TestServers.idleUntil { h.recyclerhome.childCount == 5 && h.story5.isShown }) }
-    // Clicks, then pops the next started intent, so each call reads the intent its own click
-    // produced.
-    private fun open(v: View): Intent { v.performClick(); return shadowOf(app).nextStartedActivity }
-    /** Replaces the cached category answer with one category, name, and the banner "Old banner". */
-    private fun cacheCategory(name: String) = app.openOrCreateDatabase("recipe.db", 0, null).apply {
+    /**
+     * Runs action and returns the one intent it starts. Fails if an intent was already pending, or
+     * if action starts no activity or more than one; control names the culprit in the message.
+     */
+    private fun started(control: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(app)
+        assertNull("an activity was already started before $control", shadow.peekNextStartedActivity())
+        action()
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$control started no activity", intent)
+        assertNull("$control started more than one activity", shadow.peekNextStartedActivity())
+        return intent
+    }
+    // The text of a view includes its resource id, so a failure tells which view was clicked.
+    private fun open(v: View): Intent = started("$v") { v.performClick() }
+    /** Replaces the cached category answer with one category per name and the banner "Old banner". */
+    private fun cacheCategories(vararg names: String) = app.openOrCreateDatabase("recipe.db", 0, null).apply {
+        val data = names.joinToString(",") { """{"source":"c.jpg","qsource":"$it","lang":"$it"}""" }
         // The UPDATE has no WHERE clause, so it overwrites every offlinestore row, not only the
         // category answer.
-        execSQL("UPDATE offlinestore SET json = ?", arrayOf("""{"data":[{"source":"c.jpg","qsource":"$name","lang":"$name"},{}],
+        execSQL("UPDATE offlinestore SET json = ?", arrayOf("""{"data":[$data,{}],
             "banner":[{"img":"b/top.jpg","idstring":"1","title":"Old banner"}],"personaldata":[{}]}"""))
     }
 
@@ -60,9 +74,11 @@
         assertEquals("no", open(h.card0).getStringExtra("sortable"))
         assertEquals("no", open(h.card1).getStringExtra("paging"))
         assertTrue(open(h.recommendmoreTextview).getStringExtra("url")!!.contains("randomrecipes.php"))
-        // Story views 2 to 5 each open the feed screen with their own feed_type.
-        listOf(h.story2 to "KITCHEN_STORIES", h.story3 to "VIDEO_FEED", h.story4 to "USER_PHOTOS", h.story5 to "USER_RECIPES")
-            .forEach { assertEquals(it.second, open(it.first).getStringExtra("feed_type")) }
+        // Story views 2 to 5 all open the same feed screen, each with its own feed_type.
+        val feeds = listOf(h.story2 to "KITCHEN_STORIES", h.story3 to "VIDEO_FEED", h.story4 to "USER_PHOTOS", h.story5 to "USER_RECIPES")
+            .map { (story, type) -> open(story).also { assertEquals(type, it.getStringExtra("feed_type")) } }
+        val feedScreens = feeds.map { it.component!!.className }.distinct()
+        assertEquals("stories open different screens: $feedScreens", 1, feedScreens.size)
         val nav = { id: Int -> h.findViewById<View>(id) }
         // Every other control is checked only by the class of the activity it starts.
         mapOf(h.story1 to UserProfileActivity::class, h.settingsbtn to SettingsActivity::class, h.searchbtn to SearchActivity::class,
@@ -75,9 +91,9 @@
 
     @Test
     fun cachedCategoriesShowAtOnceAndAChangedAnswerUpdatesTheCache() {
-        // A first full load fills the cache before cacheCategory rewrites it.
+        // A first full load fills the cache before cacheCategories rewrites it.
         loaded()
-        val db = cacheCategory("Soups")
+        val db = cacheCategories("Soups")
         val h = home()
         // The cached banner title and single category show before the server answers.
         assertEquals("Old banner", h.textview0.text.toString())
@@ -89,13 +105,22 @@
     }
 
     @Test
-    fun aCategoryKeepsTheHyphenOfItsNameInTheGridQuery() {
+    fun everyCategoryOpensItsOwnGridAndKeepsTheHyphenOfItsName() {
         loaded()
-        cacheCategory("Stir-fry")
+        val names = arrayOf("Stir-fry", "Soups", "One-pot")
+        cacheCategories(*names)
         val h = home()
-        assertTrue(TestServers.idleUntil { h.recyclerhome.childCount == 1 })
-        // The hyphen must survive into the category query parameter of the grid URL.
-        assertTrue(open(h.recyclerhome.getChildAt(0).findViewById(R.id.categoryCard)).getStringExtra("url")!!.contains("category=Stir-fry&"))
+        assertTrue(TestServers.idleUntil { h.recyclerhome.childCount == names.size })
+        names.forEachIndexed { i, name ->
+            val item = h.recyclerhome.getChildAt(i)
+            assertEquals(name, item.findViewById<TextView>(R.id.categoryTitle).text.toString())
+            val grid = open(item.findViewById<View>(R.id.categoryCard))
+            assertEquals(GridActivity::class.java.name, grid.component!!.className)
+            // The card's own name, hyphen included, must survive into the category query
+            // parameter of the grid URL.
+            val url = grid.getStringExtra("url")!!
+            assertTrue("$name opens $url", url.contains("category=$name&"))
+        }
     }
 
     @Test
@@ -105,11 +130,14 @@
             assertTrue(TestServers.idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertEquals(app.getString(R.string.server_error), shadowOf(dialog).message.toString())
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            // Drains the main looper so the restart the button triggers has happened before the
-            // check.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // The restart must come from the button, not from the failed screen itself.
+            val restart = started("the button of the error dialog") {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                // Drains the main looper so the restart the button triggers has happened before
+                // the check.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(HomeActivity::class.java.name, restart.component!!.className)
         }
     }
 }
